ItemBuilder has grown a few copies of the same small decisions, which makes it harder to change safely. The "item-settings" section is spelled out separately by each of the three settings readers, even though their parameter is called itemId and actually holds a full config path. build() formats tags as "key;value" in two places and picks the target inventory with a six-line if/else inside the slot loop. The two equalsTrigger overloads repeat the same comparison. Consolidate each of these so there is one place to change. Config keys, stored tag strings, slot placement and trigger matching must behave exactly as today.

Each item's settings live under one section, and today each of parseTrigger, parseSlots and parseCommands rebuilds it from scratch: they take a path and append ".item-settings.trigger", ".item-settings.slot" or ".item-settings.commands". The parameter is named itemId, but register() passes the full path, which may include the prefix. So the name is misleading, and the section name is written three times. If the section is ever renamed, or a fourth setting is added, it is easy to miss one of them.

I want register() to work out the settings section once, as path plus ".item-settings". Each parser then receives that as settingsPath and appends only its own key. The meta-builder path stays as it is, because it hangs off the item path, not off the settings section. For an item "close" under the prefix "items", the trigger is read today from "items.close.item-settings.trigger". Afterwards it is read from "items.close.item-settings" plus ".trigger", which is the same key. Without a prefix, "close" still reads "close.item-settings.slot". The lookups, their order in register() and the comment about calling register() twice all stay valid.

In build(), the trigger and the extra tags both go through stackBuilder.getTags().add(...) with a hand-built key + ";" + value string. A small private addStackTag(key, value) keeps the "key;value" encoding in one place. That encoding is what the click handler and the boxId and songId lookups rely on, so having a single spot for it is worth the extra method. The behaviour is identical, including the odd case. With no trigger configured, trigger is null, and today "itemTrigger;" + trigger gives "itemTrigger;null". The helper concatenates "itemTrigger" + ";" + null and gets the same "itemTrigger;null". I keep the comment about itemTrigger being the key the click handler reads next to the call. I move the note about the "key;value" format to the helper, where it now belongs.

The inventory choice inside the slot loop is seven lines: declare inv as null, then fill it in from inventory or from player.getInventory(). I turn that into a private getTargetInventory() that returns inventory when it is set and the player's inventory otherwise. I considered hoisting the call above the loop, since the result cannot change between iterations. That would move player.getInventory() ahead of the loop, though, and it would then run even when the slot list is empty. parseSlots can produce an empty list when no entry passes PluginUtils.isInteger, so that is a case where it does not run today. To keep every existing path identical, the call stays inside the loop, one line per slot instead of seven. The out-of-bounds clamp and its warnings sit just below and do not change. A slot of 30 in a 27-slot inventory is still logged and placed at 26.

The two equalsTrigger overloads do the same case-insensitive comparison. The Object version casts to Enum, takes name() and calls equalsIgnoreCase(this.trigger), which is exactly what the String version does with its argument. Making the Object version delegate as equalsTrigger(((Enum<?>) trigger).name()) removes the copy without changing results. MenuTrigger.NEXT_PAGE matches a configured "next_page" just as before. A non-enum argument still fails with a ClassCastException at the same cast, and a null stored trigger still yields false.

Callers are not affected. Both constructors, getSlots, setSlot, addTag, getTrigger, both equalsTrigger signatures, build and executeCommands keep their public shape. The menus construct builders with (itemKey, key, fc, player, inv), replace slots with setSlot and add boxId or songId tags before build(). All of that goes through code whose observable output does not change. The new helpers are private, and the parser renames touch only private signatures and parameter names.

A test for this should pin the config keys and the tag strings. Take a YAML section with and without a prefix, with trigger, slot "1;5;9" and a mixed list of console-> and player-> commands. The test then checks that the builder reports trigger, slots [1, 5, 9] and the stripped commands in config order. After build(), the StackBuilder's tags should contain "itemTrigger;<trigger>" followed by each added tag as "key;value". One more case should cover a missing trigger producing "itemTrigger;null". Placement with a null inventory should land in the player's inventory, and an oversized slot should clamp to the last index.

Nothing else needs to move. executeCommands and the command prefix handling are untouched, and no setting or stored format changes.

@@ -72,18 +72,18 @@
 		if (pathPrefix != null) {
 			path = pathPrefix + "." + this.itemId;
 		}
-		parseTrigger(path);
-		parseSlots(path);
-		parseCommands(path);
+		String settingsPath = path + ".item-settings";
+		parseTrigger(settingsPath);
+		parseSlots(settingsPath);
+		parseCommands(settingsPath);
 		stackBuilder = new StackBuilder(configFile, path + ".meta-builder");
 	}
 
 	public void build() {
-		// Tags are appended to the StackBuilder's list as "key;value" strings, so the trigger goes
-		// under itemTrigger, the key the click handler reads.
-		stackBuilder.getTags().add("itemTrigger;" + trigger);
+		// The trigger goes under itemTrigger, the key the click handler reads.
+		addStackTag("itemTrigger", trigger);
 		for (Map.Entry<String, String> entry : tags.entrySet()) {
-			stackBuilder.getTags().add(entry.getKey() + ";" + entry.getValue());
+			addStackTag(entry.getKey(), entry.getValue());
 		}
 		// Apply placeholders
 		stackBuilder.setName(GeneralPlaceholders.translate(player, stackBuilder.getName()));
@@ -92,13 +92,7 @@
 		itemStack = stack;
 
 		for (Integer slot : slots) {
-			Inventory inv = null;
-			if (inventory == null) {
-				inv = player.getInventory();
-			}
-			else {
-				inv = inventory;
-			}
+			Inventory inv = getTargetInventory();
 
 			// Too-large slots are clamped to the last slot: a slot of 30 in a 27-slot chest is
 			// logged and placed at 26.
@@ -115,6 +109,16 @@
 		}
 	}
 
+	// The given inventory, or the player's own inventory when none was given.
+	private Inventory getTargetInventory() {
+		return inventory != null ? inventory : player.getInventory();
+	}
+
+	// Tags are appended to the StackBuilder's list as "key;value" strings.
+	private void addStackTag(String key, String value) {
+		stackBuilder.getTags().add(key + ";" + value);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -159,19 +163,19 @@
 	 * The argument must be an enum constant, since it is cast to Enum.
 	 */
 	public boolean equalsTrigger(Object trigger) {
-		return ((Enum<?>) trigger).name().equalsIgnoreCase(this.trigger);
+		return equalsTrigger(((Enum<?>) trigger).name());
 	}
 
 	/**************************************************************************************************
 	 * Parsing methods
 	 **************************************************************************************************/
 
-	private void parseTrigger(String itemId) {
-		trigger = configFile.getString(itemId + ".item-settings.trigger");
-	}
-
-	private void parseSlots(String itemId) {
-		String string = configFile.getString(itemId + ".item-settings.slot");
+	private void parseTrigger(String settingsPath) {
+		trigger = configFile.getString(settingsPath + ".trigger");
+	}
+
+	private void parseSlots(String settingsPath) {
+		String string = configFile.getString(settingsPath + ".slot");
 		// A missing setting defaults to slot 0; otherwise "1;5;9" yields 1, 5 and 9, and entries
 		// failing PluginUtils.isInteger are dropped, possibly leaving no slots.
 		String[] split = string != null ? string.split(";") : new String[] {"0"};
@@ -182,8 +186,8 @@
 		}
 	}
 
-	private void parseCommands(String itemId) {
-		List<String> commandList = configFile.getStringList(itemId + ".item-settings.commands");
+	private void parseCommands(String settingsPath) {
+		List<String> commandList = configFile.getStringList(settingsPath + ".commands");
 		for (String command : commandList) {
 			// Check who command is being executed from
 			ItemCommand source = ItemCommand.AS_PLAYER;
